Sharing a calculator result freezes the screen for a moment. After the snapshot is drawn, the whole picture is encoded as a full-quality PNG and written to the cache on the main thread, and a long results page makes a large image. A failed encode also still opens the share sheet with a broken file. And if the user leaves the calculator while the picture is being saved, the chooser can still be started from a fragment that is no longer attached. Saving should not block the UI, a failed save should share nothing, and the chooser should open only while the calculator is still on screen.

Both calculator fragments post this task to their handler 100 ms after the share tap, so `run()` executes on the UI thread. All of its work happens there: it draws the scroll view into a bitmap through `captureScrollView`, hides the header and footer, creates the `shared` cache directory, compresses the bitmap to `calculator.png` at quality 100, builds a FileProvider URI and starts the chooser. Drawing has to happen on the UI thread because it touches views. PNG encoding and file I/O do not, and they are the expensive part.

The bitmap's size follows the content's own size, `Math.max(1, content.getWidth())` by `Math.max(1, content.getHeight())`. A results page 1080 px wide and 6000 px tall gives a 1080 × 6000 image. If `captureScrollView` creates it as ARGB_8888, which is probably the case, that is 25,920,000 bytes of pixels to deflate before the next frame can be drawn. A zero-height content view gives a bitmap one pixel tall, which is cheap either way. The main thread stalls on the large case, not the small one.

There are two smaller problems. `Bitmap.compress` returns a boolean that the present code ignores, so an encoder failure leaves an empty or truncated file that gets shared anyway. Only an `IOException` stops the share. Also, the `isAdded()` check happens once at the start. Once the work runs asynchronously, that early check no longer protects the `startActivity` call at the end.

My plan is to split `run()` at the point where views stop mattering. The UI-thread part stays as it is: the `isAdded()` guard, the capture, and hiding the header and footer right after drawing. Then I take the application context, compute `dir` and `png`, and hand the bitmap to a background executor. The background method creates the directory, compresses, and treats either an `IOException` or a `false` return from `compress` as failure, which shares nothing. On success it builds the FileProvider URI and posts back to a main-looper `Handler`. There a small method checks `fragment.isAdded()` again before building the same `ACTION_SEND` intent with `image/png`, `EXTRA_STREAM` and the read-grant flag, and starting the chooser titled with `R.string.share`.

I use one static single-thread executor instead of spawning a thread per share. Every share writes to the same `calculator.png`. Two quick taps on one calculator, or one on each calculator, must not have two writers interleaving bytes in that file. A single thread serializes them, so each chooser sees a complete file, even though the second write overwrites the first. I considered `AsyncTask`, but it is deprecated. The code already uses plain `Handler` posting, so a main-looper handler plus a `java.util.concurrent` executor fits better and needs no new library.

The background job must not hold on to the fragment's activity longer than necessary. That is why it receives `getApplicationContext()` instead of the fragment's context. Cache directory, package name and `FileProvider.getUriForFile` all work with the application context, and the authority string stays `getPackageName() + ".fileprovider"`, so the provider configuration is untouched. The runnable itself still references the fragment until the posted share completes. That is short-lived, and it is required for the final `isAdded()` check and `startActivity`.

What stays the same: the constructors and their signatures, so both `new ShareSnapshotTask(this)` calls compile unchanged. Also unchanged are the file name and directory, the MIME type, the chooser title, and the timing of hiding the header and footer. On the failure path they are now hidden before the write starts, just as before. The old early return on `IOException` also left them hidden, so that stays too. The visible difference for a user is that the chooser appears a little later relative to the tap, while the screen keeps responding. A failed encode now shares nothing, and leaving the screen mid-save opens no chooser.

Lambdas capture `bitmap`, `context`, `dir`, `png` and `image`. All of them are assigned exactly once, so they are effectively final. I also update the class comment, which currently describes a single synchronous sequence, to say where the encoding runs and when the chooser is skipped.

A test should pin down four things. First, the chooser intent still carries `image/png`, the stream URI and the read-grant flag. Second, when `compress` reports failure, no activity is started. Third, when the fragment is detached between capture and the posted share, `startActivity` is never called. Fourth, with two tasks run back to back, the writes happen in order on one thread. A Robolectric test can drive this by idling the main looper after the executor finishes, with the executor's work waited on before that.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -16,15 +18,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Shares a calculator's result as a picture: the whole scroll view, with the header and the
  * branding footer that the share tap made visible, is drawn into a bitmap, saved as a PNG in the
- * cache that the app's FileProvider shares and sent through the share chooser; then the header and
- * footer are hidden again.
+ * cache that the app's FileProvider shares and sent through the share chooser. The header and footer
+ * are hidden again right after drawing; encoding and writing the PNG happen on a background thread
+ * so the screen does not stall, and the chooser opens back on the main thread only if the picture
+ * was written and the fragment is still added.
  */
 public final class ShareSnapshotTask implements Runnable {
 
+    /** One writer for every share, so two shares never write the same file at once. */
+    private static final Executor WRITER = Executors.newSingleThreadExecutor();
+
+    private final Handler main = new Handler(Looper.getMainLooper());
     private final Fragment fragment;
     private final ScrollView scrollView;
     private final View header, footer;
@@ -60,16 +70,33 @@
         header.setVisibility(View.GONE);
         footer.setVisibility(View.GONE);
 
-        Context context = fragment.requireContext();
+        Context context = fragment.requireContext().getApplicationContext();
         File dir = new File(context.getCacheDir(), "shared");
         File png = new File(dir, "calculator.png");
+        WRITER.execute(() -> write(context, bitmap, dir, png));
+    }
+
+    /** Runs on the writer thread: encodes the picture and hands the file back to the main thread. */
+    private void write(Context context, Bitmap bitmap, File dir, File png) {
         dir.mkdirs();
+        boolean written;
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
             return;
         }
         Uri image = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", png);
+        main.post(() -> share(image));
+    }
+
+    /** Runs on the main thread: opens the share chooser if the fragment is still on screen. */
+    private void share(Uri image) {
+        if (!fragment.isAdded()) {
+            return;
+        }
         Intent send = new Intent(Intent.ACTION_SEND)
                 .setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, image)
